filter2 always cuts the value range into bands 1024 wide and caps the range at 5120. That suits raw values in one range, but a sensor or scale with a narrower spread gets only one or two coarse bands and little contrast. Callers should be able to choose the band width. Existing calls must keep today's exact output, and a width that is zero or negative should be rejected clearly.

filter2 sets Q to 1024 and uses it everywhere. It caps chanum at 5 * Q. It counts the bands as chanum / Q, plus one when there is a remainder. It places band c at Min + Q * c, and every band except the last gets the scale 255 / Q. The last band is scaled to end at the real Max. The first band gives the base gray value, and each later band, folded above 127, is subtracted from it. The band width therefore decides how many folds the image gets. With Q fixed at 1024, a scene whose raw values span only a few hundred units falls into a single band and becomes a plain linear stretch. A caller cannot ask for finer banding without copying the whole method.

I want the band width to become a parameter, and the existing six-argument filter2 should forward to the new method with 1024. MainActivity and the tests call the six-argument form, so they get exactly what they get today. I considered making Q a static field that callers set, like the SqrValue table. That would be shared mutable state, though, and two views using different widths would interfere. A per-call argument is simpler and matches how Min and Max are already passed. The cap stays at five bands, so it becomes 5 * bandWidth, not a fixed 5120. That keeps the existing rule that at most five bands are stacked, and the doc comment has to say "five bands" instead of 5120.

The real edge case is a width of zero or below. Zero would make chanum / Q throw an ArithmeticException with no useful message. A negative width would make the cap set chanum to 5 * Q, a negative value, so chanum / Q still gives five bands with negative scales and nothing fails. I reject both at entry with an IllegalArgumentException that names the value. Max equal to Min still yields no bands and an all-black image, and the comment inside the method stays true. The last band's scale is still computed from Max - bca[c], so a width that does not divide the range still ends exactly at Max.

Here is an example with Min 0 and Max 1500. With the default width 1024 there are two bands at 0 and 1024. A value of 600 gives (int)(600 * 255/1024) = 149 in the first band and a negative, clamped 0 in the second, so the result is 149. With width 512 there are three bands at 0, 512 and 1024, with scales 255/512, 255/512 and 255/476. For 600 the first band clamps to 255 and the second gives (int)(88 * 255/512) = 43, so the result is 255 - 43 = 212. For 1200 the result is 161 under both widths. With width 512 the first band gives 255, the second gives 342, which clamps to 255 and folds to 0, and the third gives 94, so 255 - 94 = 161.

A test should check that the six-argument call and the call with width 1024 return identical arrays. It should pin the 600 value to 149 at the default width and to 212 at width 512. It should also check that a width of 0 throws IllegalArgumentException, not ArithmeticException.

@@ -238,16 +238,30 @@
     }
 
     /**
-     * Splits Max - Min, capped at 5120, into bands 1024 wide starting at Min; the last band may be
-     * shorter and is scaled to end at the real Max. Each band maps its span to 0..255. The first
-     * band's value is the base, and each later band, folded above 127 to 255 minus itself, is
-     * subtracted. Example: Min 0 and Max 1500 give bands at 0 and 1024 with scales 255/1024 and
-     * 255/476, so 1200 gives 255 - 94 = 161 and 1400 gives 255 - (255 - 201) = 201.
+     * Same as filter2 with a band width of 1024, so Max - Min is capped at 5120. Example: Min 0
+     * and Max 1500 give bands at 0 and 1024 with scales 255/1024 and 255/476, so 1200 gives
+     * 255 - 94 = 161 and 1400 gives 255 - (255 - 201) = 201.
      */
     public static int[] filter2(Context context, int[] imgInfo, int Width, int Height, int Min, int Max) {
+        return filter2(context, imgInfo, Width, Height, Min, Max, 1024);
+    }
+
+    /**
+     * Splits Max - Min, capped at five bands, into bands bandWidth wide starting at Min; the last
+     * band may be shorter and is scaled to end at the real Max. Each band maps its span to 0..255.
+     * The first band's value is the base, and each later band, folded above 127 to 255 minus
+     * itself, is subtracted. A narrower band width folds the range more often and so raises
+     * contrast for values with a small spread. Example: Min 0, Max 1500 and bandWidth 512 give
+     * bands at 0, 512 and 1024, so 600 gives 255 - 43 = 212 where the width 1024 gives 149.
+     * bandWidth must be positive.
+     */
+    public static int[] filter2(Context context, int[] imgInfo, int Width, int Height, int Min, int Max, int bandWidth) {
+        if (bandWidth <= 0) {
+            throw new IllegalArgumentException("bandWidth must be positive: " + bandWidth);
+        }
         int Len = Width * Height;
         int[] imgd = new int[Len];
-        int Q = 1024;
+        int Q = bandWidth;
 
         int chanum = Max - Min;
         if (chanum > 5 * Q) {
